Removing a device's push registration always uses the account data exactly as the caller passed it, while registering goes through the account requests manager and can pick up refreshed data. If the caller's data has gone stale, removal can be rejected where registration would succeed, and the device may keep getting notifications for an account it should be detached from. Removal should get the same refreshed account data as registration. The endpoints, the request body, the Boolean result and the offline handling must stay as they are. Callers should expect that removal may now refresh the account first.

The two calls in this class do nearly the same job but treat the account differently. registerDeviceForPUSH hands accountData to BasicApi.accountRequestsManager.request and builds the URL, headers and tag from the newAccountData it gets back. unregisterDeviceForPUSH calls AndroidNetworking.post straight away and builds the same three things from the accountData argument. The comment above registration says the manager may hand over refreshed account data, so the class already accepts that the caller's copy can be out of date. Only removal has no way to recover from that.

Suppose the caller holds account data A, whose credentials are no longer accepted, and the manager would supply refreshed data B. Today registration posts with B's headers to B's accountUrl, while removal posts with A's headers to A's accountUrl. The server probably rejects the second request, so the token IDs stay registered. With the new code both calls post with B. If A is still good and the manager hands A back, removal sends the request it sends today: same UNREGISTER_PART, same JSON body, same headers and same tag.

The smallest fix would be to wrap the body of unregisterDeviceForPUSH in a second copy of the accountRequestsManager.request block. I prefer one private helper, postTokens, which takes the account data, the relative path and the FirebaseTokensBody. After the fix the two requests differ only in REGISTER_PART versus UNREGISTER_PART, and the present bug is exactly what happens when two near copies drift apart. With a single request chain, neither call can skip the manager by accident again. Another option is to make callers refresh the account before they ask for removal, but that spreads a concern that registration already solves here, and every caller would have to remember it.

The helper keeps the chain that registration uses now, including the order of the builder calls and the asObject step on whatever the manager returns. I leave its return type inferred, as asJson does, so the type of isSuccess reaches both public functions just as before. The RemoteExceptionHandler.invoke wrapper stays in each public function, so networkStateProvider.isOffline() is still evaluated first and passed in the same way. Anything the manager throws during removal is raised inside that handler, just as it already is for registration. The interface signatures do not change.

One consequence needs care. Removal probably runs around logout, and the manager may now refresh the account at that moment. If it also stores the refreshed data, that could overlap with code that is clearing the account, so the order of those steps in the logout flow still has to be checked. I accept this because sending stale credentials defeats the purpose of the call. The tag now comes from newAccountData as well. If a refresh ever changed the value getAccountTag derives, cancelling by the old tag would miss the removal request, but registration already behaves this way.

Two comments become false and have to change with the code. The header says unregistration builds its request from the passed account data directly, and the note inside unregisterDeviceForPUSH says the call bypasses the requests manager. The remark that the URL, headers and tag come from newAccountData moves to the helper, because that is where the rule now applies.

A test should pin down removal with a requests manager that returns account data different from its argument, then assert that the posted URL and headers belong to the returned data and that the path is still the removal one. A second case should have the manager return its argument unchanged and check that the request matches what removal sends today. The same pair is worth running for registration, since its request now goes through the shared helper and a swapped path constant would be easy to miss. Both cases should also check that the result follows isSuccess for true and for false.

@@ -2,9 +2,9 @@
  * Sends the device's Firebase token IDs to the account's server as JSON POST requests, with one
  * path for registering and one for removal. Each call runs inside RemoteExceptionHandler, which is
  * given the current offline state from the network state provider. The server reply is parsed into
- * RegisterDeviceForPUSHResult and reduced to its isSuccess flag. Registration builds the URL,
- * headers and tag from the account data supplied by the requests manager. Unregistration builds
- * them from the passed account data directly.
+ * RegisterDeviceForPUSHResult and reduced to its isSuccess flag. Both calls build the URL,
+ * headers and tag from the account data supplied by the requests manager, which may be newer than
+ * the account data passed by the caller.
  */
 package com.torleno.islearn.notifications.remote
 
@@ -33,28 +33,14 @@
     // Registration goes through the account requests manager, which may hand over refreshed account data
     override fun registerDeviceForPUSH(accountData: LearnAccountData, firebaseTokensBody: FirebaseTokensBody) =
             RemoteExceptionHandler.invoke(networkStateProvider.isOffline()) {
-                // URL, headers and tag all come from newAccountData, not the accountData argument,
-                // so the request targets whichever account the manager hands back.
-                BasicApi.accountRequestsManager.request(accountData) { newAccountData ->
-                    AndroidNetworking.post(BasicApi.getUrl(newAccountData.accountUrl, REGISTER_PART))
-                            .addJSONObjectBody(asJson(firebaseTokensBody))
-                            .addHeaders(BasicApi.baseHeaders + newAccountData.getAccountHeaders())
-                            .setTag(newAccountData.getAccountTag())
-                            .build()
-                            .executeForObject(RegisterDeviceForPUSHResult::class.java)
-                }.asObject<RegisterDeviceForPUSHResult>().isSuccess
+                postTokens(accountData, REGISTER_PART, firebaseTokensBody)
             }
 
     override fun unregisterDeviceForPUSH(accountData: LearnAccountData, firebaseTokensBody: FirebaseTokensBody) =
             RemoteExceptionHandler.invoke(networkStateProvider.isOffline()) {
-                // Bypasses the requests manager, so the caller's accountData is used as is; the
-                // reply is parsed with the same result type as registration.
-                AndroidNetworking.post(BasicApi.getUrl(accountData.accountUrl, UNREGISTER_PART))
-                        .addJSONObjectBody(asJson(firebaseTokensBody))
-                        .addHeaders(BasicApi.baseHeaders + accountData.getAccountHeaders())
-                        .setTag(accountData.getAccountTag())
-                        .build()
-                        .executeForObject(RegisterDeviceForPUSHResult::class.java).asObject<RegisterDeviceForPUSHResult>().isSuccess
+                // Needs the requests manager as much as registration does: with stale account data
+                // the removal could fail and leave the device registered for notifications.
+                postTokens(accountData, UNREGISTER_PART, firebaseTokensBody)
             }
 
     /**
@@ -63,4 +49,20 @@
      */
     private fun asJson(firebaseTokensBody: FirebaseTokensBody) = JSONObject(Gson().toJson(firebaseTokensBody))
 
+    /**
+     * Posts the token IDs to the given relative path through the account requests manager and
+     * returns the isSuccess flag of the reply. Must be called inside RemoteExceptionHandler.
+     */
+    private fun postTokens(accountData: LearnAccountData, urlPart: String, firebaseTokensBody: FirebaseTokensBody) =
+            // URL, headers and tag all come from newAccountData, not the accountData argument,
+            // so the request targets whichever account the manager hands back.
+            BasicApi.accountRequestsManager.request(accountData) { newAccountData ->
+                AndroidNetworking.post(BasicApi.getUrl(newAccountData.accountUrl, urlPart))
+                        .addJSONObjectBody(asJson(firebaseTokensBody))
+                        .addHeaders(BasicApi.baseHeaders + newAccountData.getAccountHeaders())
+                        .setTag(newAccountData.getAccountTag())
+                        .build()
+                        .executeForObject(RegisterDeviceForPUSHResult::class.java)
+            }.asObject<RegisterDeviceForPUSHResult>().isSuccess
+
 }
